StaubliChargerDoor has three constructors: no argument, a name, and a DoorDbFields. Each one builds the same three settings, the charger direction, the maximum stroke and the open-movement security force, with about twenty identical lines. Changing a setting's title, size, register id or default means editing it three times, and if one copy is missed, doors created by discovery, from the database or in tests will quietly differ. The settings should be defined once, and every constructor should produce the same settings, in the same order relative to the Door setup and postConstructor(), as today.

Each of the three constructors first calls its matching Door constructor: super(), super(name) or super(in). It then assigns the three final fields chargerDirectionConfSEnumS, maximumStroke and openMovForceSecurity through S.newGlobalParamInstance and S.newGlobalRegInstance, and finally calls postConstructor(). The factory calls are the same in all three places: the same titles, prefix 0, Chmod.RW, value sizes 1, 2 and 2, ids 22, 37 and 51, and defaults null, null and 120. Only the super call differs.

The duplication exists because the fields are final. A private helper method cannot assign a final field, so whoever wrote the class copied the assignments into each constructor. Constructor chaining with this(...) does not help either, because each constructor needs a different super call, and a constructor can call only one of this(...) or super(...).

The shared part is work that Java already knows how to do once for every constructor: field initializers. An instance field initializer runs after the explicit or implicit super(...) call has returned and before the rest of that constructor's body. That is exactly where the assignments sit now. If I move the three factory calls onto the field declarations, each constructor's body shrinks to its super call plus postConstructor(). The order of events stays as it is today: Door's constructor, then the three settings in declaration order, then postConstructor().

I also considered an instance initializer block holding the three assignments. It would work the same way, but putting the initializer on the declaration keeps each setting's definition next to its type and name. It also lets the compiler check that each final field is assigned exactly once without any help from me. An initializer block would just be the same code moved up, with no real gain.

Passing this into the factories from a field initializer is no different from passing it from the constructor body. In both cases the object is only partly built: Door's fields are set, and the StaubliChargerDoor fields that come later in the declaration are not yet set. The three initializers stay in their current textual order, charger direction, then maximum stroke, then security force, so if the factories register settings with the door in call order, that order is kept.

Take new StaubliChargerDoor("AA:BB:CC:11:22:33"), the call the model test makes. Today super(name) runs. Then chargerDirectionConfSEnumS is created with paramId 22 and default null, maximumStroke with paramId 37 and default null, and openMovForceSecurity as a register with paramId 51 and default 120. Then postConstructor() runs. It first calls super.postConstructor(), then sets the movement defaults: openMovAcc and closeMovAcc to 60, openMovSpeed and closeMovSpeed to 20, openMovForce and closeMovForce to 600, openMovDecc and closeMovDecc to 30, and closeNearDistance to 0. Under the new code the same call runs super(name), then the three initializers with the same arguments, then postConstructor(), so the result is the same.

The DoorDbFields path that Door uses to rebuild a door from storage behaves the same way. super(in) restores whatever Door keeps. The three settings are still created fresh with their factory defaults and take nothing from in, as the Javadoc on that constructor says. That comment stays true, so I leave it alone. The no-argument constructor likewise becomes super() followed by postConstructor().

There is one edge case to think about: Door's own constructor calling an overridable method that reads these fields. Under both the current code and the new code, the fields are still null while the super constructor runs, because the initializers run only after it returns. Nothing changes on that point, and it is the same risk the class already carries.

Two comments need care. The class header says each constructor "builds these three settings, then calls postConstructor()". After the change the building happens in field initializers, so I reword it to say that the settings are built right after the matching Door constructor and that each constructor then calls postConstructor(). The explanatory comments in the first constructor, about maximumStroke using the parameter factory with no default and about register id 51 matching GreatDoor's openCloseNearForce with default 120, move with their code onto the field declarations so they are not lost. I add a short comment above the fields explaining why they are initialized there.

Nothing that other classes use changes. The public final fields keep their names and types, and the getters are untouched. Door still calls new StaubliChargerDoor(mac) and new StaubliChargerDoor(db), and the data-binding classes still read getMaximumStroke(), getChargerDirectionConfSEnumS() and getOpenMovForceSecurity(). The stored parameter and register ids, 22, 37 and 51, and their sizes stay exactly as they are, so saved data and the device protocol are not affected.

A test should pin down that the three constructors agree. Build one door with no arguments and one with the test's name, probably also one from a DoorDbFields if the tests can construct one. For each, check that the three settings are non-null, that openMovForceSecurity carries default 120 and the other two carry null, and that the inherited openMovAcc has default 60 and closeNearDistance default 0 after construction. That last check proves postConstructor() still runs after the settings exist. These checks would probably go through whatever accessor S already offers for its default.

The result is three short constructors and one place to edit when a setting changes, with the construction order, ids and defaults left as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a door model that extends Door with three settings: a charger direction enum and an
  * unsigned maximum-stroke value from the parameter factory, both with null defaults, and an
- * open-movement security force from the register factory with default 120. Each constructor runs
- * the matching Door constructor, builds these three settings, then calls postConstructor(). This
+ * open-movement security force from the register factory with default 120. The three settings are
+ * built once by field initializers, right after the matching Door constructor returns, and each
+ * constructor then calls postConstructor(). This
  * class overrides postConstructor() to replace the defaults of movement settings inherited from
  * Door. The door reports STAUBLI as its product code and declares no rules.
  */
@@ -19,37 +20,36 @@
 
 public class StaubliChargerDoor extends Door {
 
-	public final S<SuperEnums.ChargerDirectionConfSEnum> chargerDirectionConfSEnumS;
-	public final S<Integer> maximumStroke;
-	public final S<Integer> openMovForceSecurity;
+	// Field initializers run after the super constructor and before each constructor body, so
+	// every constructor gets the same three settings without repeating their definitions.
+	public final S<SuperEnums.ChargerDirectionConfSEnum> chargerDirectionConfSEnumS = S.newGlobalParamInstance(this, SuperEnums.ChargerDirectionConfSEnum.class, S.SGenericType.SUPER_ENUM,
+		/* title */ R.string.setting_title_staubli_leaf_conf,
+		/* prefix */ 0,
+		/* rights */ Chmod.RW,
+		/* valueDataSize */ 1,
+		/* paramId */ 22,
+		/* defaultValue */ null);
+	// maximumStroke is an integer built by the parameter factory rather than the register
+	// factory, and like the enum setting above it has no default value.
+	public final S<Integer> maximumStroke = S.newGlobalParamInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
+		/* title */ R.string.setting_title_staubli_width,
+		/* prefix */ 0,
+		/* rights */ Chmod.RW,
+		/* valueDataSize */ 2,
+		/* paramId */ 37,
+		/* defaultValue */ null);
+	// Uses register paramId 51, the same register id GreatDoor gives openCloseNearForce, also
+	// with default 120.
+	public final S<Integer> openMovForceSecurity = S.newGlobalRegInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
+		/* title */ R.string.setting_title_open_mov_force_security,
+		/* prefix */ 0,
+		/* rights */ Chmod.RW,
+		/* valueDataSize */ 2,
+		/* paramId */ 51,
+		/* defaultValue */ 120);
 
 	public StaubliChargerDoor() {
 		super();
-		chargerDirectionConfSEnumS = S.newGlobalParamInstance(this, SuperEnums.ChargerDirectionConfSEnum.class, S.SGenericType.SUPER_ENUM,
-			/* title */ R.string.setting_title_staubli_leaf_conf,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 1,
-			/* paramId */ 22,
-			/* defaultValue */ null);
-		// maximumStroke is an integer built by the parameter factory rather than the register
-		// factory, and like the enum setting above it has no default value.
-		maximumStroke = S.newGlobalParamInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_staubli_width,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 37,
-			/* defaultValue */ null);
-		// Uses register paramId 51, the same register id GreatDoor gives openCloseNearForce, also
-		// with default 120.
-		openMovForceSecurity = S.newGlobalRegInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_open_mov_force_security,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 51,
-			/* defaultValue */ 120);
 		postConstructor();
 	}
 
@@ -101,27 +101,6 @@
 
 	public StaubliChargerDoor(String name) {
 		super(name);
-		chargerDirectionConfSEnumS = S.newGlobalParamInstance(this, SuperEnums.ChargerDirectionConfSEnum.class, S.SGenericType.SUPER_ENUM,
-			/* title */ R.string.setting_title_staubli_leaf_conf,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 1,
-			/* paramId */ 22,
-			/* defaultValue */ null);
-		maximumStroke = S.newGlobalParamInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_staubli_width,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 37,
-			/* defaultValue */ null);
-		openMovForceSecurity = S.newGlobalRegInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_open_mov_force_security,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 51,
-			/* defaultValue */ 120);
 		postConstructor();
 	}
 
@@ -131,27 +110,6 @@
 	 */
 	public StaubliChargerDoor(DoorDbFields in) {
 		super(in);
-		chargerDirectionConfSEnumS = S.newGlobalParamInstance(this, SuperEnums.ChargerDirectionConfSEnum.class, S.SGenericType.SUPER_ENUM,
-			/* title */ R.string.setting_title_staubli_leaf_conf,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 1,
-			/* paramId */ 22,
-			/* defaultValue */ null);
-		maximumStroke = S.newGlobalParamInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_staubli_width,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 37,
-			/* defaultValue */ null);
-		openMovForceSecurity = S.newGlobalRegInstance(this, Integer.class, S.SGenericType.UNSIGNED_INTEGER,
-			/* title */ R.string.setting_title_open_mov_force_security,
-			/* prefix */ 0,
-			/* rights */ Chmod.RW,
-			/* valueDataSize */ 2,
-			/* paramId */ 51,
-			/* defaultValue */ 120);
 		postConstructor();
 	}
 }
